The launch screen fetches its ad config through two request methods that each carry their own full copy of the reply handling: the closeAd rule for the two listed channels, the "1.1" channel check, the mapping from ad type to ad interval, the parsing of the two frequency entries, and the retry loop. The copies differ on purpose in only two ways. The fixed-key request also stores the ad ids, and only the stored-key request lets status switch ads off. Every other rule is written twice, so a later fix to one copy can easily miss the other. Reply handling should exist once, keeping exactly today's results for both keys, including those two differences.

Today the launcher has two nearly identical methods, requestAdConfig and requestConfigFallback. Each builds a form post to the same endpoint, subscribes with its own DefaultObserver, reads the reply, calls scheduleSplash, and on error either retries itself or gives up through scheduleSplash. Most of the reply handling is copied between them. In both, a reply with a code other than 200, or with a null obj map, only sets isVip from closeAd. Both apply the same closeAd override for the channels "huawei" and "vivo" when closeAd is not -1. Both otherwise fall back to a "1.1" value under the build's channel name. Both map the vacation value to adType and adIntervalMs, with status "0" forcing type 0 and 120000 ms. Both parse the "meizu" and "baidu" entries into maxFrequency and frequencyLimit.

The two copies differ in exactly two ways. The fallback request stores the five ad ids from the map before anything else. The stored-key request has one extra rule: if status is "0" and the channel entry is "1.1", isVip is forced true before closeAd is consulted. The fallback's own comment says status plays no part in isVip there. Nothing else differs, apart from the order in which the interval and the frequency entries are written. Those touch independent static fields, and neither can throw out of the handler because the parse errors are caught, so the order makes no observable difference.

I do not want these rules kept in two places. If the interval table or the channel list changes, the change has to be made twice, and nothing forces the second copy to stay in step. The retry logic is copied too, and both copies share the single retryCount field.

My plan is one request method, requestConfig, that takes the key and a boolean saying whether this reply should also supply the ad ids. initData keeps its existing condition. When the stored app id is not "1" and a splash id exists, it passes AdConfig.getAppId() with false. Otherwise it passes the fixed key the fallback used with true. The observer's onNext hands the reply to one parsing method and then calls scheduleSplash as before. onError keeps the same check against retryCount and retries by calling requestConfig again with the same key and flag.

There is one subtle point about capturing the key. The old requestAdConfig read AdConfig.getAppId() again on every retry, and requestConfig now reuses the value passed on the first call. Within this flow, the only code that sets the app id is the ad-id branch, and that branch runs only for the fixed-key request, which never reads getAppId for its key. So on the stored-key path the app id is probably unchanged between retries, and the captured key equals what a re-read would return. On the fixed-key path the key was already a literal.

I considered a smaller route: keep both request methods and move only the common tail of the reply handling into helpers. That still leaves two observers, two retry branches and two post builders that can drift apart. The boolean is also the honest description of the real difference. The fixed-key reply is the source of the ad ids, and status does not gate ads for it. Splitting this into two observer subclasses would add more structure than two conditions justify.

The parsing method, applyConfig, first reads the map only when the code is 200. I use a conditional expression so that getObj is still called only for a 200 reply, as it is today. With a null map it sets isVip from closeAd equal to 1 and returns. This one early return covers both of the old else branches, the non-200 code and the null obj, which each set isVip the same way. Then, when readAdIds is true, it stores the ad ids through the same five setters with the same map entries. A missing entry still passes null, and scheduleSplash still turns ads off when the splash id comes back empty.

The isVip decision keeps the stored-key-only rule as one condition. If readAdIds is false, status is "0" and the channel entry is "1.1", isVip becomes true. Otherwise the shared closeAd and channel rule runs. That rule lives in applyVipFlag, which receives the channel string once rather than calling getString twice. The order matters, and I keep it. On the stored-key path the status rule is checked before the closeAd override, so a huawei build whose reply has status "0", channel value "1.1" and closeAd 0 still gets isVip true, as it does today. If the closeAd override ran first, that case would turn ads on.

Here is that example under both paths. With the stored key, the present lines reach the first branch and set isVip to true. The new lines do the same, because readAdIds is false and the first condition holds. With the fixed key and the same reply, the present lines take the closeAd branch for huawei and set isVip to false. The new lines skip the status rule because readAdIds is true, go to applyVipFlag and also set false. In both paths, vacation is ignored for that reply because status "0" forces adType 0 and adIntervalMs 120000.

A second example: a reply with code 500 and closeAd 1. Today both methods set isVip to true and touch neither the intervals, the frequencies nor the ad ids. In the new code, zone is null, so the early return sets isVip to true and nothing else, and onNext still calls scheduleSplash. With closeAd 0 instead, isVip becomes false in both versions.

applyAdInterval takes the model and the status so that the assignment from getVacation stays in its current form and works whatever numeric type that getter returns. The if-else chain is unchanged, so any other ad type still leaves adIntervalMs alone. applyFrequencyLimits holds the two parse blocks as they are: an empty value is skipped, and a non-numeric value prints its stack trace and keeps the old value. I do not fold them into a shared parse helper, because that would mean passing the current field value as a default, and I do not want to depend on the declared type of those fields.

The comments need care. The class header currently describes two requests that each retry, so it should describe one request chosen by key. The retryCount comment names both old methods. The initData comment names requestConfigFallback. The comments about closeAd, status and the interval table move with their code into the helpers, reworded where they compared one copy with the other. The retry trace comment in onError remains accurate, because the counting is unchanged: tries at retryCount 1 and 2 lead to retries, and a failure with retryCount at 3 goes on to scheduleSplash.

No caller outside this class depends on the two old method names, because both are private. The class is still started from StartActivity with a plain intent, and the view binding still targets the same field, so neither is affected. The endpoint, the form field name and both key values are the same as today, so the server sees identical requests.

A test should send the same set of replies through both paths and compare isVip, adType, adIntervalMs, maxFrequency, frequencyLimit and, for the fixed key, the five ad ids. The replies should cover status "0" with "1.1" on the listed channels and on others, closeAd values -1, 0 and 1, vacation values 0, 1, 2 and an out-of-range value, empty and non-numeric frequency entries, a null obj, and a non-200 code. It should also check that three consecutive errors produce exactly three requests, all with the first key, before scheduleSplash runs.

@@ -1,9 +1,10 @@
 /*
  * Starts the app behind a launch screen: it fetches ad settings from the server, stores them in
  * the static fields of AdConfig and BaseAdActivity, then either shows a splash ad or goes straight
- * to NewMainActivity. initData picks one of two config requests, and each request retries on error
- * and ends in scheduleSplash, which calls initAdSdkAndShowSplash after 500 ms. That method starts
- * the analytics and ad SDKs only when AdConfig.isVip is false and then calls loadSplashAd, whose
+ * to NewMainActivity. initData picks one of two config keys for a single config request, which
+ * retries on error and ends in scheduleSplash, which calls initAdSdkAndShowSplash after 500 ms.
+ * That method starts the analytics and ad SDKs only when AdConfig.isVip is false and then calls
+ * loadSplashAd, whose
  * error, timeout, skip and countdown-end callbacks finish through startMainActivity.
  * AdConfig.isVip is the shared switch: any step that sets it true makes the later steps skip ads.
  */
@@ -60,9 +61,9 @@
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
     /**
-     * Shared by requestAdConfig and requestConfigFallback. Because it starts at 1, an error
-     * retries while it is 1 or 2, so at most three requests run before scheduleSplash is called
-     * anyway.
+     * Counts the tries of requestConfig for this launch, whichever key it uses. Because it starts
+     * at 1, an error retries while it is 1 or 2, so at most three requests run before
+     * scheduleSplash is called anyway.
      */
     private int retryCount = 1;
     /**
@@ -94,82 +95,30 @@
         UserManager.getInstance().loadUser();
 
         // The stored app id is used as the config key only when it is not the value "1" and a
-        // splash ad id exists. Otherwise requestConfigFallback fetches with a fixed key and also
-        // fills in the ad ids.
+        // splash ad id exists. Otherwise the request uses a fixed key and also fills in the ad ids
+        // from the reply.
         if (!"1".equals(AdConfig.getAppId()) && !TextUtils.isEmpty(AdConfig.getSplashId())) {
-            requestAdConfig();
+            requestConfig(AdConfig.getAppId(), false);
         } else {
-            requestConfigFallback();
-        }
-    }
-
-    private void requestAdConfig() {
+            requestConfig("format.conversion.diy", true);
+        }
+    }
+
+    /**
+     * Asks the server for the config stored under key. With readAdIds true the reply also
+     * supplies the ad ids, as needed when no usable app id or splash id is stored. Errors retry
+     * with the same key and flag.
+     */
+    private void requestConfig(final String key, final boolean readAdIds) {
         RxHttpFormParam httpParams = RxHttp.postForm("api/queryConfigByKey");
-        httpParams.add("key", AdConfig.getAppId());
+        httpParams.add("key", key);
         // RxLife.toMain delivers the result on the main thread and ties the subscription to this
         // activity's lifecycle, so the callbacks can touch views and static config directly.
         ObservableLife<AdConfigModel> adConfigModelObservableLife = (ObservableLife<AdConfigModel>) httpParams.asClass(AdConfigModel.class).to(RxLife.toMain(this));
         adConfigModelObservableLife.subscribe(new DefaultObserver<AdConfigModel>() {
             @Override
             public void onNext(AdConfigModel adConfigModel) {
-                // Only a code of 200 with a non-null obj map is read in detail. Any other reply
-                // just sets isVip from closeAd: closeAd 1 hides ads and anything else shows them.
-                if (adConfigModel.getCode() == 200) {
-                    Map<String, String> zone = adConfigModel.getObj();
-                    if (zone != null) {
-                        String status = zone.get("status");
-                        // 状态查询
-                        if ("0".equals(status) && "1.1".equalsIgnoreCase(zone.get(getString(R.string.channel)))) {
-                            AdConfig.isVip = true;
-                        }else {
-                            // 华为、vivo 渠道按 closeAd 关闭广告
-                            String channel = getString(R.string.channel);
-                            // A closeAd of -1 means it is not applied. For the two listed channel
-                            // values, any other closeAd decides on its own, with 1 meaning no ads.
-                            if(adConfigModel.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))){
-                                AdConfig.isVip = adConfigModel.getCloseAd() == 1;
-                            } else {
-                                AdConfig.isVip = "1.1".equalsIgnoreCase(zone.get(getString(R.string.channel)));
-                            }
-                        }
-                        // These two entries are parsed into maxFrequency and frequencyLimit. An
-                        // empty value is skipped, and a non-numeric one is logged and leaves the
-                        // old value in place.
-                        if (!TextUtils.isEmpty(zone.get("meizu"))) {
-                            try {
-                                AdConfig.maxFrequency = Integer.parseInt(zone.get("meizu"));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (!TextUtils.isEmpty(zone.get("baidu"))) {
-                            try {
-                                AdConfig.frequencyLimit = Integer.parseInt(zone.get("baidu"));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The ad type from the reply sets BaseAdActivity.adIntervalMs: 0 gives
-                        // 120000 ms, 1 gives 60000 ms and 2 gives 30000 ms, while any other type
-                        // leaves the interval unchanged. Status "0" overrides the reply and forces
-                        // type 0 with 120000 ms.
-                        AdConfig.adType = adConfigModel.getVacation();
-                        if ("0".equals(status)) {//如果app状态查询不让显示广告直接改为0
-                            BaseAdActivity.adIntervalMs = 120 * 1000; //展示时间改为2分钟
-                            AdConfig.adType = 0;
-                        } else if (AdConfig.adType == 0) {
-                            BaseAdActivity.adIntervalMs = 120 * 1000; //展示时间改为2分钟
-                        } else if (AdConfig.adType == 1) {
-                            BaseAdActivity.adIntervalMs = 60 * 1000; //展示时间改为1分钟
-                        } else if (AdConfig.adType == 2) {
-                            BaseAdActivity.adIntervalMs = 30 * 1000; //展示时间改为30秒钟
-                        }
-                    } else {
-                        AdConfig.isVip = adConfigModel.getCloseAd() == 1;
-                    }
-                } else {
-                    AdConfig.isVip = adConfigModel.getCloseAd() == 1;
-                }
+                applyConfig(adConfigModel, readAdIds);
                 // Every reply, whatever its content, moves on to the splash step.
                 scheduleSplash();
             }
@@ -183,7 +132,7 @@
                     scheduleSplash();
                 } else {//如果3次还是失败不继续尝试
                     retryCount++;
-                    requestAdConfig(); //失败重新请求
+                    requestConfig(key, readAdIds); //失败重新请求
                 }
             }
 
@@ -389,90 +338,95 @@
     }
 
     /**
-     * Config request used when no usable app id or splash id is stored. It queries with a fixed
-     * key and, on a 200 reply with a map, stores the ad ids from that map before applying the same
-     * interval and frequency rules as requestAdConfig.
-     */
-    private void requestConfigFallback() {
-        RxHttpFormParam httpParams = RxHttp.postForm("api/queryConfigByKey");
-        httpParams.add("key", "format.conversion.diy");
-        ObservableLife<AdConfigModel> adConfigModelObservableLife = (ObservableLife<AdConfigModel>) httpParams.asClass(AdConfigModel.class).to(RxLife.toMain(this));
-        adConfigModelObservableLife.subscribe(new DefaultObserver<AdConfigModel>() {
-            @Override
-            public void onNext(AdConfigModel adConfigModel) {
-                if (adConfigModel.getCode() == 200) {
-                    Map<String, String> zone = adConfigModel.getObj();
-                    if (zone != null) {
-                        // Each ad id comes from its own entry in the reply map, and a missing
-                        // entry passes null to its setter. If getSplashId then returns empty,
-                        // scheduleSplash turns ads off.
-                        AdConfig.setAppId(zone.get("appName"));
-                        AdConfig.setInterstitialId(zone.get("huawei"));
-                        AdConfig.setSplashId(zone.get("vivo"));
-                        AdConfig.setFullVideoId(zone.get("xiaomi"));
-                        AdConfig.setBannerId(zone.get("oppo"));
-                        // 华为、vivo 渠道按 closeAd 关闭广告
-                        String channel = getString(R.string.channel);
-                        if(adConfigModel.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))){
-                            AdConfig.isVip = adConfigModel.getCloseAd() == 1;
-                        } else {
-                            // Unlike in requestAdConfig, status plays no part in isVip here. Ads
-                            // are off only through closeAd on the two listed channels, or through
-                            // a "1.1" value under this build's channel name.
-                            AdConfig.isVip = "1.1".equalsIgnoreCase(zone.get(getString(R.string.channel)));
-                        }
-                        // Same interval mapping as in requestAdConfig, applied here before the
-                        // frequency entries are parsed.
-                        AdConfig.adType = adConfigModel.getVacation();
-                        String status = zone.get("status");
-                        if ("0".equals(status)) {
-                            BaseAdActivity.adIntervalMs = 120 * 1000; //展示时间改为2分钟
-                            AdConfig.adType = 0;
-                        } else if (AdConfig.adType == 0) {
-                            BaseAdActivity.adIntervalMs = 120 * 1000; //展示时间改为2分钟
-                        } else if (AdConfig.adType == 1) {
-                            BaseAdActivity.adIntervalMs = 60 * 1000; //展示时间改为1分钟
-                        } else if (AdConfig.adType == 2) {
-                            BaseAdActivity.adIntervalMs = 30 * 1000; //展示时间改为30秒钟
-                        }
-                        if (!TextUtils.isEmpty(zone.get("meizu"))) {
-                            try {
-                                AdConfig.maxFrequency = Integer.parseInt(zone.get("meizu"));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (!TextUtils.isEmpty(zone.get("baidu"))) {
-                            try {
-                                AdConfig.frequencyLimit = Integer.parseInt(zone.get("baidu"));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        AdConfig.isVip = adConfigModel.getCloseAd() == 1;
-                    }
-                } else {
-                    AdConfig.isVip = adConfigModel.getCloseAd() == 1;
-                }
-                scheduleSplash();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if(retryCount > 2){
-                    scheduleSplash();
-                }else {//如果3次还是失败不继续尝试
-                    retryCount++;
-                    requestConfigFallback(); //失败重新请求
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+     * Applies one config reply to AdConfig and BaseAdActivity. Only a code of 200 with a non-null
+     * obj map is read in detail. Any other reply just sets isVip from closeAd: closeAd 1 hides ads
+     * and anything else shows them. With readAdIds true the ad ids are stored from the map first,
+     * and status plays no part in isVip.
+     */
+    private void applyConfig(AdConfigModel adConfigModel, boolean readAdIds) {
+        Map<String, String> zone = adConfigModel.getCode() == 200 ? adConfigModel.getObj() : null;
+        if (zone == null) {
+            AdConfig.isVip = adConfigModel.getCloseAd() == 1;
+            return;
+        }
+        if (readAdIds) {
+            applyAdIds(zone);
+        }
+        String status = zone.get("status");
+        String channel = getString(R.string.channel);
+        // 状态查询: only the stored-key request lets status "0" with a "1.1" channel value turn
+        // ads off, and it wins over closeAd.
+        if (!readAdIds && "0".equals(status) && "1.1".equalsIgnoreCase(zone.get(channel))) {
+            AdConfig.isVip = true;
+        } else {
+            applyVipFlag(adConfigModel, zone, channel);
+        }
+        applyAdInterval(adConfigModel, status);
+        applyFrequencyLimits(zone);
+    }
+
+    /**
+     * Each ad id comes from its own entry in the reply map, and a missing entry passes null to its
+     * setter. If getSplashId then returns empty, scheduleSplash turns ads off.
+     */
+    private void applyAdIds(Map<String, String> zone) {
+        AdConfig.setAppId(zone.get("appName"));
+        AdConfig.setInterstitialId(zone.get("huawei"));
+        AdConfig.setSplashId(zone.get("vivo"));
+        AdConfig.setFullVideoId(zone.get("xiaomi"));
+        AdConfig.setBannerId(zone.get("oppo"));
+    }
+
+    private void applyVipFlag(AdConfigModel adConfigModel, Map<String, String> zone, String channel) {
+        // 华为、vivo 渠道按 closeAd 关闭广告
+        // A closeAd of -1 means it is not applied. For the two listed channel values, any other
+        // closeAd decides on its own, with 1 meaning no ads. Otherwise a "1.1" value under this
+        // build's channel name turns ads off.
+        if(adConfigModel.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))){
+            AdConfig.isVip = adConfigModel.getCloseAd() == 1;
+        } else {
+            AdConfig.isVip = "1.1".equalsIgnoreCase(zone.get(channel));
+        }
+    }
+
+    /**
+     * The ad type from the reply sets BaseAdActivity.adIntervalMs: 0 gives 120000 ms, 1 gives
+     * 60000 ms and 2 gives 30000 ms, while any other type leaves the interval unchanged. Status "0"
+     * overrides the reply and forces type 0 with 120000 ms.
+     */
+    private void applyAdInterval(AdConfigModel adConfigModel, String status) {
+        AdConfig.adType = adConfigModel.getVacation();
+        if ("0".equals(status)) {//如果app状态查询不让显示广告直接改为0
+            BaseAdActivity.adIntervalMs = 120 * 1000; //展示时间改为2分钟
+            AdConfig.adType = 0;
+        } else if (AdConfig.adType == 0) {
+            BaseAdActivity.adIntervalMs = 120 * 1000; //展示时间改为2分钟
+        } else if (AdConfig.adType == 1) {
+            BaseAdActivity.adIntervalMs = 60 * 1000; //展示时间改为1分钟
+        } else if (AdConfig.adType == 2) {
+            BaseAdActivity.adIntervalMs = 30 * 1000; //展示时间改为30秒钟
+        }
+    }
+
+    /**
+     * These two entries are parsed into maxFrequency and frequencyLimit. An empty value is
+     * skipped, and a non-numeric one is logged and leaves the old value in place.
+     */
+    private void applyFrequencyLimits(Map<String, String> zone) {
+        if (!TextUtils.isEmpty(zone.get("meizu"))) {
+            try {
+                AdConfig.maxFrequency = Integer.parseInt(zone.get("meizu"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(zone.get("baidu"))) {
+            try {
+                AdConfig.frequencyLimit = Integer.parseInt(zone.get("baidu"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
